Fragments built on the base class load their data in lazyLoad exactly once, on the first visible signal, and never again for the life of the instance. A tab that stays in memory can show hours-old data every time the user comes back, and a screen cannot say "my data is out of date, fetch it again next time I am shown". Subclasses should be able to opt into reloading when shown again after a chosen freshness period, or when marked out of date. Today's once-only behaviour stays the default.

Today onVisible runs lazyLoad only while isFirst is true. It clears the flag and, if no client exists yet, makes an RxjavaClient first. The comment on isFirst says plainly that the class never sets the flag back, so lazyLoad runs at most once per instance. Every later visible signal does nothing in the base class, whether it comes from onHiddenChanged(false) or from setUserVisibleHint(true). Subclasses that want fresher data have to override onVisible and repeat their own loading logic. Some fragments in the program already override onVisible and call super.onVisible, so the hook is clearly in use.

The gap is that there is no shared notion of data going stale. I want two ways for a subclass to ask for a reload. The first is a freshness period: a protected getReloadInterval in milliseconds. At zero, the default, nothing changes. Above zero, a visible signal that arrives at least that long after the last lazyLoad runs it again. The second is an explicit mark: invalidateLazyLoad makes the very next visible signal reload no matter what the interval says. I make it public so that code outside the fragment's own hierarchy can call it, for example a host that has just changed something the fragment shows.

I considered having subclasses reset isFirst themselves, since the field is protected. That would push them into the first-load path again. But that path is about creating a client before any view exists, and it says nothing about time. It would also spread the timing logic across every subclass. Keeping isFirst as the guard for the first load only, and adding a separate reload branch, leaves the existing contract readable. The comment on isFirst has to change, though, because "lazyLoad runs at most once per instance" stops being true once a subclass opts in. It will say the flag guards only the first lazyLoad and point to the two new ways of reloading.

Both paths go through one private runLazyLoad. It records SystemClock.elapsedRealtime() into lastLazyLoadTime, clears the stale mark, and then calls lazyLoad. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make data look fresh or stale. The first load records its time too. That matters because the interval is measured from the first load just as much as from any reload. The android.os.SystemClock import is the only new dependency, and it is part of the platform.

A private shouldReload decides the else branch. It returns true when the stale mark is set. Otherwise it reads getReloadInterval and returns true only when the interval is positive and the time since lastLazyLoadTime is at least that long. The comparison is greater than or equal, so an interval of 60000 reloads at exactly 60000 ms.

As an example, take a subclass returning 60000, first shown at elapsed time 1000. Under the present lines, lazyLoad runs at 1000 and never again, even if the tab is shown again at 30000 and at 70000. Under the new lines, it runs at 1000. At 30000 the gap is 29000, below 60000, so nothing happens. At 70000 the gap is 69000, so lazyLoad runs and lastLazyLoadTime becomes 70000. A subclass that keeps the default zero and never calls invalidateLazyLoad gets exactly one call, as now.

The awkward case is a reload that comes due while the fragment has no view. In onDestroyView the base class calls rxjavaClient.onUnsubscribe() and keeps the same object in the field. A reload at that point would run lazyLoad on a client that has already been unsubscribed. Its requests would probably be dropped straight away, and even if they were not, their results would land on views that no longer exist. So in the reload branch I check getView(). With a view, the reload runs at once. Without one, I set a private reloadPending flag. Then in onViewCreated, after doOther, processLogic and setListener, a pending reload runs on the client made just above, once the new views are bound.

The first-load path keeps its current behaviour of running before the view exists. There, rxjavaClient is either freshly made in onVisible or already present. That client is kept reachable through lazyClient, so existing subclasses that rely on early loading are not disturbed.

A pending reload should not survive the fragment becoming invisible again before its view comes back. This is common with pagers, which send setUserVisibleHint(false) to neighbouring pages. I clear reloadPending in the else branches of onHiddenChanged and setUserVisibleHint, just before onInVisible is called. I do not put the clearing inside onInVisible itself. That method is empty in the base class, so subclasses that override it have had no reason to call super, and the clearing would silently be skipped.

Clearing the pending flag loses nothing. reloadPending never touches lazyLoadStale, and lastLazyLoadTime is only updated when lazyLoad actually runs. So the next visible signal recomputes shouldReload and still finds the stale mark set or the interval still elapsed.

A few edge cases need stating. invalidateLazyLoad before the first load is harmless, because the first load goes through runLazyLoad, which clears the mark. invalidateLazyLoad while the fragment is already showing does not reload by itself. The base class has no reliable "currently visible" state, and I would rather document that than guess one. The documentation on the method says so. A subclass that overrides onVisible without calling super gets no reloads at all, which is consistent with how it already loses the first lazyLoad.

Callers see no difference unless they opt in. lazyLoad keeps its signature, and overrides that call super.lazyLoad still reach the empty base method. onVisible and onInVisible are still called from the same two places under the same conditions. A subclass that calls super.onVisible and returns zero from getReloadInterval behaves exactly as before. The reload period and the stale mark are per instance and live only in memory, so nothing saved or sent anywhere changes. Timing reports in onResume and onPause, and the EventBus handling in onDestroyView, are untouched.

A test should use a small subclass that counts lazyLoad calls and returns a configurable interval. Repeated hide/show with the default interval gives one call. With an interval, a second call comes only after the clock passes it, which Robolectric's controllable SystemClock makes practical. invalidateLazyLoad followed by a visible signal gives exactly one extra call, and a second visible signal right after it gives none. A reload that comes due after onDestroyView must not call lazyLoad until onViewCreated has run. The same pending reload must be dropped if setUserVisibleHint(false) arrives in between, and come back on the next visible signal.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,17 @@
     protected View rootView;
     protected Context mContext;
     /**
-     * Cleared by the first onVisible and never set back in this class, so lazyLoad runs at most
-     * once per instance.
+     * Cleared by the first onVisible and never set back in this class. It guards only the first
+     * lazyLoad; later runs happen through the reload option, see getReloadInterval and
+     * invalidateLazyLoad.
      */
     protected boolean isFirst = true;
+    // elapsedRealtime of the last lazyLoad run, compared against getReloadInterval.
+    private long lastLazyLoadTime;
+    // Set by invalidateLazyLoad so the next visible signal reloads regardless of the interval.
+    private boolean lazyLoadStale;
+    // A reload that came due while no view existed, run once onViewCreated has finished.
+    private boolean reloadPending;
     private Unbinder mUnBinder;
 
     @Override
@@ -71,6 +79,12 @@
         doOther();
         processLogic();
         setListener();
+        // A reload asked for while the view was gone runs now, on the client made above, so the
+        // refreshed data lands on the views that were just bound.
+        if (reloadPending) {
+            reloadPending = false;
+            runLazyLoad();
+        }
     }
 
 
@@ -93,6 +107,9 @@
         if (!hidden) {
             onVisible();
         } else {
+            // A reload waiting for the view is dropped once the page is no longer shown; the next
+            // visible signal checks again.
+            reloadPending = false;
             onInVisible();
         }
     }
@@ -103,6 +120,7 @@
         if (isVisibleToUser) {
             onVisible();
         } else {
+            reloadPending = false;
             onInVisible();
         }
     }
@@ -115,7 +133,15 @@
             if (rxjavaClient == null) {
                 rxjavaClient = new RxjavaClient(mActivity);
             }
-            lazyLoad();
+            runLazyLoad();
+        } else if (shouldReload()) {
+            // After onDestroyView the held client is unsubscribed, so a reload waits for the next
+            // view and its fresh client instead of running on the old one.
+            if (getView() == null) {
+                reloadPending = true;
+            } else {
+                runLazyLoad();
+            }
         }
     }
 
@@ -124,6 +150,38 @@
 
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * How long, in milliseconds, the data from lazyLoad stays fresh. When it is above zero and at
+     * least that long has passed since the last run, becoming visible again runs lazyLoad once
+     * more. The default of zero keeps lazyLoad to the first visible signal.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Marks the data from lazyLoad as out of date, so the next time the fragment becomes visible
+     * lazyLoad runs again whatever getReloadInterval returns. It does not reload on its own while
+     * the fragment is already showing.
+     */
+    public void invalidateLazyLoad() {
+        lazyLoadStale = true;
+    }
+
+    private boolean shouldReload() {
+        if (lazyLoadStale) {
+            return true;
+        }
+        long interval = getReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLazyLoadTime >= interval;
+    }
+
+    private void runLazyLoad() {
+        lastLazyLoadTime = SystemClock.elapsedRealtime();
+        lazyLoadStale = false;
+        lazyLoad();
     }
 
 
